Some screens need to let the user pick only from the people already on a policy. Today the list always adds the current-user and add-person rows whenever the token and policy allow it, so those screens cannot hide the new-patient flow. Callers should be able to turn those rows off.

The constructor decides on its own whether to offer new-patient entry points. It adds a row with the current user's name when `people` is empty, `User.isTokenForced()` is false and the policy is null or `getCanAddPatients()` is true. It adds the add-person row under the same token check, or when `InsuranceDetails.isPayUnderInsurerState(page)` holds. Both `present` variants only forward page, callback, policy, consumer and view mode, so a caller has no say. A screen that only wants to switch between existing patients still gets a row that opens the add-patient view through `selectPatient`.

I want a caller-supplied flag rather than another check inside the class. Whether adding belongs on a given screen is the caller's decision, not the policy's. I also don't want to change the meaning of the `true` passed to `InsuranceDetails.policyPeople`, because that decides which people are listed, not which extra rows appear. So the constructor gets a trailing `allowAddingPatients` parameter, and both new-patient conditions start with it. With false, neither row is built, whatever the token or policy says. With true, the conditions are exactly today's. The two existing `present` overloads pass true, so current callers keep their behaviour. A new `present` overload with the consumer, the view mode and the flag exposes the option. The comments above both conditions are updated so they don't claim the policy alone decides.

Take a policy with no listed people, an unforced token and `getCanAddPatients()` true. Today `offset` ends at 102: the current-user row plus the add-person row. With the flag false, it stays 0 and the scroll area is 0. A policy with three people gives 204 today and 153 with the flag false. The edge case is the empty list with the flag false. The popup then has no rows, and `onState` sizes it to min(0, room below) = 0, so callers that pass false should only do so when people exist. A test should check that the old overloads still build both rows where they do now. It should also check that with the flag false no row leads to `selectPatient`, even in the pay-under-insurer state.

@@ -51,7 +51,8 @@
      */
     private int offset;
 
-    private PatientsListDialog(Page page, Runnable onComplete, InsurancePolicyDto policy, Consumer<PersonDto> consumer, PatientDetailsViewModeEnum viewModeEnum) {
+    private PatientsListDialog(Page page, Runnable onComplete, InsurancePolicyDto policy, Consumer<PersonDto> consumer, PatientDetailsViewModeEnum viewModeEnum,
+                               boolean allowAddingPatients) {
         super();
         setBackground(XVL.Colors.LIGHT_GRAY);
         setRadius(10);
@@ -100,9 +101,9 @@
         }
 
         // With no listed people, a row showing the current user's name is offered, but tapping it
-        // only starts the new-patient flow; it needs an unforced token and a policy that allows
-        // adding patients, or no policy.
-        if (people.isEmpty() && !User.isTokenForced() && (policy == null || policy.getCanAddPatients())) {
+        // only starts the new-patient flow; it needs the caller to allow adding patients, an
+        // unforced token and a policy that allows adding patients, or no policy.
+        if (allowAddingPatients && people.isEmpty() && !User.isTokenForced() && (policy == null || policy.getCanAddPatients())) {
             PersonDto currentUser = new PersonDto();
             currentUser.setFirstName(UserDetails.firstName());
             currentUser.setLastName(UserDetails.lastName());
@@ -115,8 +116,8 @@
         }
 
         // The add-person row also appears for a policy that forbids adding patients when the page
-        // is in the pay-under-insurer state.
-        if (!User.isTokenForced() && (policy == null || policy.getCanAddPatients() || InsuranceDetails.isPayUnderInsurerState(page))) {
+        // is in the pay-under-insurer state, but never when the caller disallows adding patients.
+        if (allowAddingPatients && !User.isTokenForced() && (policy == null || policy.getCanAddPatients() || InsuranceDetails.isPayUnderInsurerState(page))) {
             new PatientRecord(null)
                 .setOnClick(() -> {
                     // When the company defines an adding-new-patient disclaimer, the user must
@@ -203,7 +204,17 @@
     }
 
     public static void present(Page page, Runnable onComplete, InsurancePolicyDto policy, Consumer<PersonDto> consumer, PatientDetailsViewModeEnum viewModeEnum) {
-        Popup.present(new PatientsListDialog(page, onComplete, policy, consumer, viewModeEnum));
+        Popup.present(new PatientsListDialog(page, onComplete, policy, consumer, viewModeEnum, true));
+    }
+
+    /**
+     * Variant for callers that decide whether new patients may be added; with allowAddingPatients
+     * false neither the current-user row nor the add-person row is offered, whatever the policy
+     * allows.
+     */
+    public static void present(Page page, Runnable onComplete, InsurancePolicyDto policy, Consumer<PersonDto> consumer, PatientDetailsViewModeEnum viewModeEnum,
+                               boolean allowAddingPatients) {
+        Popup.present(new PatientsListDialog(page, onComplete, policy, consumer, viewModeEnum, allowAddingPatients));
     }
 
     /**
@@ -211,7 +222,7 @@
      * unconditional consumer calls valid.
      */
     public static void present(Page page, Runnable onComplete, InsurancePolicyDto policy, PatientDetailsViewModeEnum viewModeEnum) {
-        Popup.present(new PatientsListDialog(page, onComplete, policy, patient -> { /* do nothing because no consumer */ }, viewModeEnum));
+        Popup.present(new PatientsListDialog(page, onComplete, policy, patient -> { /* do nothing because no consumer */ }, viewModeEnum, true));
     }
 
     /**
